The storage tests check less than they seem to. The mount step mounts and unmounts without ever writing to the filesystem. After lvextend, nobody checks that the CLI listing shows the new size or that the data survived. A failed group creation and a refused volume request are only checked for their error text, not for leaving the system unchanged. The API view of a new group is never compared with the listing.

Tighten these cases so that each operation is shown to have the effect its comments describe, through both the CLI and the StorageProvider API.

The test class exercises volume groups and volumes in two ways: through the CLI, via `run(...)`, and through the API, via `storage()`. Each test mostly checks the first visible effect of an operation and stops there.

In `volumeGroups`, vg1 is created with 64M, and the listing must show `vg1 +64M +64M`. The API is never asked about vg1. A provider whose listing and `getVolumeGroup` disagreed would pass. I will fetch vg1 through `storage().getVolumeGroup("vg1")`. Its `getFree()` must equal `64 * MB` and its `getVolumes()` must equal `List.of()`, matching the listing's free column and a group nothing has touched yet.

The same test creates vg2 on `/no/such/file` and checks only the exit code 1 and the job's error text. A provider could report the failure and still register a half-made vg2. I will list the groups again and assert that no `LVMStorageProvider +vg2` row appears. I use a regex anchored on the provider column rather than a plain `contains("vg2")`. The error message itself never appears in the listing, but a row match says exactly what I mean. This needs `assertFalse`, which the file does not import yet, so the import is part of the work.

In `volumesFormattedMountedAndGrown`, the only checks right after `createVolume(16 * MB, "plain", ...)` are the free-space drop and the CLI rows. The returned volume's own size is not checked until after lvextend, where it is expected to be 32M. I will assert `volume.getSize()` is `16 * MB` straight away, so the later 32M check shows real growth and not a wrong starting value. I will also check that `group.getVolumes()` contains a volume with the same UUID. I match by `getUuid()` and not by list equality or `contains`. The comment in `volumeGroups` warns that other tests may hold volumes in vg0, and I don't want to rely on how the volume type implements equality.

The mount step is the weakest part. It runs `mkfs`, then `mount` and `umount` back to back, and deletes the directory. That proves the device can be mounted, but not that anything reaches it. Also, if anything failed between mount and umount, the mount point would stay mounted. I will write a small marker file while the volume is mounted, with the unmount in a `finally`. After the unmount, the marker must not exist in the bare directory. That proves it went to the volume and not to the temporary directory beneath it.

Extending the volume is where the data matters most. The comment says lvextend grows the volume outside the API, and the existing asserts expect 32M on the volume and `free - 32 * MB` on the group. Suppose free is F. After creation the group reports F − 16M; after `lvextend -L +16M` it reports F − 32M. Those lines stay as they are, so the comment stays true. On top of them, `run("volumes", "vg0")` must now show the row `plain +<uuid> +32M +<device>`. Today the CLI is only checked at 16M, so a stale cached listing would go unnoticed. Then I remount the device and read the marker back, expecting exactly "volman". That shows lvextend kept the filesystem intact. I don't run `resize2fs`. The check is that the data survives, not that the filesystem fills the new space. The unmount again sits in a `finally`, and only after that is the mount-point directory deleted, so the delete moves from right after the first unmount to after the remount.

After `created.undo()`, the existing checks restore the free space to F and expect an empty `getVolumes()`. I will also check that the CLI `volumes` listing no longer mentions the volume's UUID. Both views are then checked on the way out, just as they are on the way in. I use the UUID and not the name "plain", because a UUID cannot turn up by chance in a header or another row.

`createVolumeRefusedBeyondFree` requests `group.getFree() + 1` bytes and checks the IOException's message. With free F, the request is F + 1 and is refused. Nothing checks that the refusal had no side effects. I will capture F before the call and use it to build the request, which gives the same value as today. Afterwards `group.getFree()` must still be F, and the vg0 listing must have no row starting with `big`. I match `\Rbig +` so that only a name at the start of a line counts, since the `volumes vg0` output starts with the Name column.

No existing assertion is dropped or loosened. Every new call is either already used in this file, in the same way (`run`, `sh`, `storage`, `getFree`, `getVolumes`, `getSize`, `getUuid`, `getVolumeGroup`), or comes from `java.nio.file.Files`, the `java.util` stream methods or JUnit. `Files.writeString` and `readString` use UTF-8 by default, so the marker text round-trips exactly.

@@ -7,6 +7,7 @@
 package com.sshtools.volman.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +28,18 @@
 		// new vg1 has all of its 64M free.
 		assertTrue(list.matches("(?s)Provider +Name +Size +Free +Path\\R.*LVMStorageProvider +vg0 +1G +\\S+ +/dev/vg0\\R.*"), list);
 		assertTrue(list.matches("(?s).*LVMStorageProvider +vg1 +64M +64M +/dev/vg1\\R.*"), list);
+		// The API must agree with the listing: the new group is entirely free and holds no volumes.
+		var vg1 = storage().getVolumeGroup("vg1");
+		assertEquals(64 * MB, vg1.getFree());
+		assertEquals(List.of(), vg1.getVolumes());
 		// A missing device makes the LVM job fail; the CLI exits with 1 and prints the job's error
 		// code and message.
 		var missing = run("volume-groups", "create", "vg2", "/no/such/file");
 		assertEquals(1, missing.code());
 		assertTrue(missing.out().contains("LVM job failed with error code 5. Device /no/such/file not found."), missing.out());
+		// The failed job must leave no trace of vg2 behind.
+		var after = run("volume-groups").out();
+		assertFalse(after.matches("(?s).*LVMStorageProvider +vg2 +.*"), after);
 		assertTrue(run("providers").out().matches("(?s).*Storage +com.sshtools.volman.lvm2.LVMStorageProvider\\R.*"));
 	}
 
@@ -45,6 +53,9 @@
 		var device = volume.getPath().toString();
 		// Free space drops by exactly the volume size.
 		assertEquals(free - 16 * MB, group.getFree());
+		// The volume reports its requested size and is among the group's volumes.
+		assertEquals(16 * MB, volume.getSize());
+		assertTrue(group.getVolumes().stream().anyMatch(v -> v.getUuid().equals(volume.getUuid())));
 		assertTrue(run("volumes").out().matches("(?s)Provider +Group +Name +UUID +Size +Path\\R.*LVMStorageProvider +vg0 +plain +" + volume.getUuid() + " +16M +" + device + "\\R.*"));
 		assertTrue(run("volumes", "vg0").out().matches("(?s)Name +UUID +Size +Path\\R.*plain.*"));
 		var nosuch = run("volumes", "nosuch");
@@ -54,26 +65,48 @@
 		assertTrue(device.startsWith("/dev/loop"));
 		sh("mkfs", "-t", "ext4", device);
 		var mountPoint = Files.createTempDirectory("mnt").toString();
+		var marker = Paths.get(mountPoint, "marker.txt");
 		sh("mount", device, mountPoint);
-		sh("umount", mountPoint);
-		Files.delete(Paths.get(mountPoint));
+		try {
+			Files.writeString(marker, "volman");
+		} finally {
+			sh("umount", mountPoint);
+		}
+		// Once unmounted the marker is gone, so it was written to the volume and not to the bare
+		// mount point directory.
+		assertFalse(Files.exists(marker));
 		// lvextend grows the volume outside the API; the assertions after it expect the volume to
 		// report 32M and the group to report its free space less 32M.
 		sh("lvextend", "-L", "+16M", device);
 		assertEquals(32 * MB, volume.getSize());
 		assertEquals(free - 32 * MB, group.getFree());
+		assertTrue(run("volumes", "vg0").out().matches("(?s).*plain +" + volume.getUuid() + " +32M +" + device + "\\R.*"));
+		// The filesystem and its contents survive the extension.
+		sh("mount", device, mountPoint);
+		try {
+			assertEquals("volman", Files.readString(marker));
+		} finally {
+			sh("umount", mountPoint);
+		}
+		Files.delete(Paths.get(mountPoint));
 		// Undoing the creation returns all the free space and leaves vg0 with no volumes.
 		created.undo();
 		assertEquals(free, group.getFree());
 		assertEquals(List.of(), group.getVolumes());
+		assertFalse(run("volumes").out().contains(volume.getUuid().toString()));
 	}
 
 	@Test
 	void createVolumeRefusedBeyondFree() throws Exception {
 		var group = storage().getVolumeGroup("vg0");
 		// One byte more than the free space must be refused with an IOException.
-		var refused = assertThrows(IOException.class, () -> group.createVolume(group.getFree() + 1, "big", p -> {
+		var free = group.getFree();
+		var refused = assertThrows(IOException.class, () -> group.createVolume(free + 1, "big", p -> {
 		}));
 		assertTrue(refused.getMessage().contains("insufficient free space"), refused.getMessage());
+		// A refused request changes nothing: the free space stays and no volume named big appears.
+		assertEquals(free, group.getFree());
+		var volumes = run("volumes", "vg0").out();
+		assertFalse(volumes.matches("(?s).*\\Rbig +.*"), volumes);
 	}
 }
